The BloomFilter tests do not pin down what their comments claim. The clearcut test reads the first log entry under the GASS tag and calls it the failure. That is wrong if an earlier send logged anything under that tag. If nothing was logged at all, the test crashes instead of failing cleanly. It also never checks the service state after each send, or after the failing call.

The bitmap test rejects padding 9 but never tries 8, 7 or a negative value. An off-by-one in the padding bound would pass unnoticed. The tests should catch both kinds of mistake.

The first test sends an entry through an enabled logger and then through a disabled one. Only at the end does it compare the service's `logged` list with the single expected entry. Then it sends through a service whose `h0` throws a `RemoteException`. It asserts that `ShadowLog.getLogsForTag("GASS").get(0).msg` is "Clearcut log failed". The comment calls this "the first GASS entry", which silently assumes nothing before it logged under GASS.

That assumption is where the test logic is wrong. Suppose the enabled send writes any line under GASS, such as a debug or info message on success. Then index 0 is that line, and the test fails even though the failure path behaves correctly. Worse, if a regression makes the failing send log nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. That is an error, not a clear assertion failure. And if the failure were logged twice, the test would not notice.

The sturdier check counts GASS entries just before the failing send and again after it. It asserts there is exactly one more, and reads that new entry by index. I take the size immediately into an int rather than keeping the returned list. Depending on the Robolectric version, that list may be a live view, so holding the count avoids depending on that detail. Clearing ShadowLog before the failing send would also work. But it throws away whatever the earlier sends logged and couples the test to a reset call. Counting keeps the test independent of what the successful path logs.

Take an example. If the enabled send logged one GASS line and the failing send logged the failure, the present code reads index 0 and sees the wrong message. The new code sees before = 1, size 2 afterwards, and reads index 1, "Clearcut log failed". If the failing send logged nothing, the present code throws. The new code reports that it expected 1 and got 0.

The test also checks state between sends. Right after the enabled send, `service.logged` must already equal the one entry. The same check after the disabled send then really shows that the disabled logger added nothing. Before, one combined assertion at the end could not tell the two steps apart.

After the failing call, `failing.logged` should be empty, because `h0` is overridden to throw before anything is recorded. That is probably how the service fills its list, but it still has to be confirmed when the test runs. The first service must still hold exactly its one entry. I use `List.of` through a plain import of `java.util.List` in place of the fully qualified name. The new lines then read the same as the old one, and the import is the only addition at the top.

In the bitmap test, the table rejects padding 9 for a two-byte bitmap, but the valid range is never bracketed. A bound written as `padding > 8` where `>= 8` was meant would accept 8 and give a size of 16 − 8 = 8, and every current case would still pass. I add rows for padding 8 and padding -1 on the two-byte bitmap, each with hash count 1. They follow the existing message pattern, "Invalid padding: 8" and "Invalid padding: -1". The loop already checks each row against both `create` and the constructor, so both paths are pinned. I also rewrite the table comment so it names the rejected paddings.

The accepted side needs pinning too. Padding 7 should be the largest value allowed for a non-empty bitmap, giving 2 × 8 − 7 = 9. Padding 0 should give the full 16 bits. I assert both sizes through `create` and through the constructor, which the present test never builds successfully. These rows use hash count 1, so they are not confused with the hash count checks. The existing empty-bitmap case with hash count 0 stays as it is.

Nothing in the production class changes. The existing expectations keep their exact values: the toString text, size 13 for padding 3, the four original bad rows and the GASS message. Every check becomes stricter. A future regression in the padding bound, or in how a RemoteException is reported, now fails with a message that points at the cause.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.ClearcutLogger;
 import com.google.protobuf.ByteString;
 import filter.BloomFilterException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,10 @@
         // With the logger on, one entry is recorded as the bytes [7], size 5 and count 6, in that
         // order.
         log.sendClearcutLog();
+        assertEquals(List.of("event [7] 5 6"), service.logged);
         // The logger built with false sends nothing, so the service still holds only one entry.
         new BloomFilter(new ClearcutLogger(service, false), new byte[]{8}).sendClearcutLog();
-        assertEquals(java.util.List.of("event [7] 5 6"), service.logged);
+        assertEquals(List.of("event [7] 5 6"), service.logged);
 
         ClearcutLoggerService failing = new ClearcutLoggerService() {
             @Override
@@ -42,20 +44,29 @@
                 throw new RemoteException("gone");
             }
         };
+        // Whatever the sends above logged under GASS is counted first, so the checks below look
+        // only at what the failing send adds.
+        int before = ShadowLog.getLogsForTag("GASS").size();
         new BloomFilter(new ClearcutLogger(failing, true), new byte[0]).sendClearcutLog();
-        // The failure is caught and logged as the first GASS entry rather than escaping
+        // The failure is caught and logged as exactly one new GASS entry rather than escaping
         // sendClearcutLog.
-        assertEquals("Clearcut log failed", ShadowLog.getLogsForTag("GASS").get(0).msg);
+        List<ShadowLog.LogItem> gass = ShadowLog.getLogsForTag("GASS");
+        assertEquals(before + 1, gass.size());
+        assertEquals("Clearcut log failed", gass.get(before).msg);
+        // The failed call records nothing and leaves the first service as it was.
+        assertTrue(failing.logged.isEmpty());
+        assertEquals(List.of("event [7] 5 6"), service.logged);
     }
 
     @Test
     public void bitmapFilterChecksArgumentsAndPrints() throws Exception {
         ByteString two = ByteString.copyFrom(new byte[]{1, 2});
         ByteString empty = ByteString.copyFrom(new byte[0]);
-        // Each row is bitmap, padding, hash count and expected message: padding 9 is rejected for
-        // two bytes, hash counts of 0 and -2 are rejected, and an empty bitmap must have padding
-        // 0.
+        // Each row is bitmap, padding, hash count and expected message: paddings 8, 9 and -1 are
+        // rejected for two bytes, hash counts of 0 and -2 are rejected, and an empty bitmap must
+        // have padding 0.
         Object[][] bad = {{two, 9, 1, "Invalid padding: 9"},
+            {two, 8, 1, "Invalid padding: 8"}, {two, -1, 1, "Invalid padding: -1"},
             {two, 0, -2, "Invalid hash count: -2"}, {two, 0, 0, "Invalid hash count: 0"},
             {empty, 1, 0, "Expected padding of 0 when bitmap length is 0, but got 1"}};
         // create reports each case as a BloomFilterException, while the constructor throws
@@ -79,6 +90,12 @@
         // Size is bitmap bits minus padding: 2 × 8 − 3 = 13.
         assertEquals(13, filter.size);
         assertEquals("BloomFilter{hashCount=2, size=13, bitmap=\"AQI=\"}", filter.toString());
+        // Padding 7 is the largest accepted for two bytes, giving 2 × 8 − 7 = 9, and padding 0
+        // gives all 16 bits; create and the constructor agree on both.
+        assertEquals(9, BloomFilter.create(two, 7, 1).size);
+        assertEquals(9, new BloomFilter(two, 7, 1).size);
+        assertEquals(16, BloomFilter.create(two, 0, 1).size);
+        assertEquals(16, new BloomFilter(two, 0, 1).size);
         // An empty bitmap with padding 0 and hash count 0 is accepted with size 0, even though
         // hash count 0 is rejected for a non-empty bitmap.
         assertEquals(0, BloomFilter.create(empty, 0, 0).size);
